Listeners for the public step-count and walking-state broadcasts learn only that something changed. The re-sent intents carry no data, so every listener has to get hold of the shared step counter and call back into it to read the new value. The broadcasts should carry the current step count and walking state themselves. Existing listeners that ignore the extra data should keep working unchanged.

Today the two inner receivers, StepCountReceiver and IsWalkingReceiver, each listen for an internal action from StepDetector. Each builds a bare Intent with the public action and sends it. The class header says as much: the re-sent intents carry no extras, so listeners read the values back through getStepCount and isWalking. That is awkward for a receiver declared in a manifest or living in another component. It must obtain the singleton through getInstance with some Context just to ask a question whose answer the sender already had in hand.

The fix that rests on this class's own job is to attach the values to the outgoing intent. Each receiver is a non-static inner class, so it can read the state of the enclosing instance. I use CPStepCounter.this.getStepCount() and CPStepCounter.this.isWalking(), which go through the same accessors the public API exposes. I could instead copy whatever extras the internal intent carries. I don't know that StepDetector puts any extras there, so relying on them would be guesswork. Reading from the detector through the existing getters is known to work. Listeners also need stable names for the keys. I add two public constants, EXTRA_STEP_COUNT and EXTRA_IS_WALKING, next to the ACTION_ constants, in the same public static final String style. The key values are plain "stepCount" and "isWalking". Both intents carry both extras, because a walking-state listener often wants the count too and the cost is trivial.

The actions themselves do not change, so any listener that ignores extras behaves as before. Calls on the singleton from other code, such as getInstance, stop, reset, start and getStepCount, are untouched. There is an edge case in timing. The value is read when the forwarding receiver runs, not when StepDetector sent its broadcast. If another step lands in between, the extra may already include it. That matches what a listener calling getStepCount later would see, and is if anything closer to the event. A listener should read the extra with a default, for example getIntExtra(EXTRA_STEP_COUNT, 0) and getBooleanExtra(EXTRA_IS_WALKING, false). The header comment becomes false as written, so I rewrite that sentence to say the intents now carry the current values.

Take an example. The detector has counted 42 steps and reports walking, and the internal "stepsensor.stepCountUpdate" arrives. Under the present code the listener receives ACTION_STEP_COUNT_UPDATE with no extras, so getIntExtra(EXTRA_STEP_COUNT, -1) would give -1. With the change the same call gives 42, and getBooleanExtra(EXTRA_IS_WALKING, false) gives true. When "stepsensor.isWalkingUpdate" arrives after walking stops at 42 steps, the public ACTION_IS_WALKING_UPDATE intent carries isWalking false and stepCount 42.

A test should fire each internal action at the registered receivers after start. It should then assert that the rebroadcast intent has the public action and that its extras equal getStepCount() and isWalking() at that moment. It should also check that the action strings are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A single shared front end over StepDetector. start enables the detector and registers two
  * receivers for its internal broadcasts. Each receiver re-sends the broadcast under a public
- * ACTION_ constant, so outside listeners depend only on those names. The re-sent intents carry no
- * extras, so listeners read the values back through getStepCount and isWalking. stop unregisters
+ * ACTION_ constant, so outside listeners depend only on those names. Each re-sent intent carries
+ * the current step count under EXTRA_STEP_COUNT and the walking state under EXTRA_IS_WALKING, read
+ * when the receiver forwards it, so listeners need not call back into this class. stop unregisters
  * the receivers, so it must follow a start.
  */
 package com.zenmeria.stepcounter;
@@ -23,6 +24,10 @@
 	
 	public static final String ACTION_STEP_COUNT_UPDATE = "com.zenmeria.stepcounter.stepCountUpdate";
 	public static final String ACTION_IS_WALKING_UPDATE = "com.zenmeria.stepcounter.isWalkingUpdate";
+
+	// Extras attached to both public broadcasts: an int step count and a boolean walking state.
+	public static final String EXTRA_STEP_COUNT = "stepCount";
+	public static final String EXTRA_IS_WALKING = "isWalking";
 
 	private CPStepCounter(Context context) {
 		this.context = context;
@@ -87,6 +92,8 @@
 			if (action.equals("stepsensor.stepCountUpdate")) {
 				// broadcast public intent
 				Intent newIntent = new Intent(ACTION_STEP_COUNT_UPDATE);
+				newIntent.putExtra(EXTRA_STEP_COUNT, CPStepCounter.this.getStepCount());
+				newIntent.putExtra(EXTRA_IS_WALKING, CPStepCounter.this.isWalking());
 				context.sendBroadcast(newIntent);
 			}
 		}
@@ -101,6 +108,8 @@
 			if (action.equals("stepsensor.isWalkingUpdate")) {
 				// broadcast public intent
 				Intent newIntent = new Intent(ACTION_IS_WALKING_UPDATE);
+				newIntent.putExtra(EXTRA_STEP_COUNT, CPStepCounter.this.getStepCount());
+				newIntent.putExtra(EXTRA_IS_WALKING, CPStepCounter.this.isWalking());
 				context.sendBroadcast(newIntent);
 			}
 		}
